The device-videos page is only checked against the two rows inserted at setup and against an emptied store. Nothing shows that a video appearing in MediaStore after the list has loaded turns up, in newest-first order, once the user leaves the page and comes back. That refresh is what users rely on after recording or importing a clip, so it deserves its own test.

Setup builds two MediaStore rows in a loop over "old.mp4" and "new.mp4". It picks each DATE_ADDED with `n.equals("old.mp4") ? 1700000000 : 1700000100`. The fixture can only ever produce those two rows, so no test can add a third video later without copying the whole ContentValues block. The tests do show that leaving page 1 and selecting it again reloads the list from the store. The first test empties table "v", returns to page 1 and waits for tv_no_data. But that only covers shrinking to nothing. Growing, with a new row that has to be placed by DATE_ADDED among rows already shown, is never covered.

I want to lift the row construction out of the loop into a small helper that takes a display name and a DATE_ADDED value in seconds. It still builds the 10-byte file, the 61000 ms duration and size 10 exactly as now. Setup then calls it twice, "old.mp4" with 1700000000 and "new.mp4" with 1700000100, so the fixture is unchanged. The comment explaining why the later value sorts first moves up to those two calls. I prefer this to adding a separate insert inside the new test, because a second copy of the column list would drift from the fixture. The ternary on the name does not scale past two names anyway.

The new test calls secondPage(), which waits for two children. It then inserts "newest.mp4" with DATE_ADDED 1700000200, 100 seconds after "new.mp4", and switches the pager to 0 and back to 1, the same way the empty-state check does. It waits up to 20000 ms for three bound children. Today the list shows new.mp4 then old.mp4. After the reopen it should show newest.mp4, new.mp4, old.mp4. The store column should read old.mp4, new.mp4, newest.mp4, because the existing comments already rely on that column coming back in insertion order. Checking both pins down that the list order comes from DATE_ADDED and not from row order.

The helper needs `throws Exception`, since it calls file() the same way setup did inside a method that declares it. The new test declares it too. I keep DATE_ADDED as an int so the stored values have the same type the fixture used before. The other two tests are untouched and still see exactly two rows at start.

One risk is that a RecyclerView under Robolectric might not lay out all three rows. With three short rows in the same list that already shows two, that is probably fine. The waitUntil on getChildCount() == 3 would make such a problem show up as a clear timeout rather than a wrong order.

@@ -40,17 +40,10 @@
     public void device() throws Exception {
         keepStorage();
         media = mediaStore();
-        for (String n : new String[]{"old.mp4", "new.mp4"}) {
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.Video.Media.DATA, file(n, 10).getAbsolutePath());
-            v.put(MediaStore.Video.Media.DISPLAY_NAME, n);
-            v.put(MediaStore.Video.Media.DURATION, 61000);
-            v.put(MediaStore.Video.Media.SIZE, 10);
-            // DATE_ADDED is in seconds, so 1700000100 is 100 seconds after 1700000000 and sorts
-            // first.
-            v.put(MediaStore.Video.Media.DATE_ADDED, n.equals("old.mp4") ? 1700000000 : 1700000100);
-            app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
-        }
+        // DATE_ADDED is in seconds, so 1700000100 is 100 seconds after 1700000000 and sorts
+        // first.
+        insert("old.mp4", 1700000000);
+        insert("new.mp4", 1700000100);
         main = videosTab();
     }
 
@@ -119,6 +112,31 @@
         assertEquals(Collections.singletonList("old.mp4"), names(rv));
     }
 
+    @Test
+    public void aVideoAddedLaterShowsOnTopWhenThePageIsReopened() throws Exception {
+        RecyclerView rv = secondPage();
+        // 1700000200 is 100 seconds after "new.mp4", so the added video is the newest.
+        insert("newest.mp4", 1700000200);
+        pager(main).setCurrentItem(0);
+        pager(main).setCurrentItem(1);
+        waitUntil("the added video", 20000, () -> rv.getChildCount() == 3);
+        assertEquals(Arrays.asList("newest.mp4", "new.mp4", "old.mp4"), names(rv));
+        assertEquals(Arrays.asList("old.mp4", "new.mp4", "newest.mp4"), media.column("_display_name"));
+    }
+
+    /**
+     * Inserts a 10-byte, 61-second video named {@code n} whose DATE_ADDED is {@code added} seconds.
+     */
+    private void insert(String n, int added) throws Exception {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Video.Media.DATA, file(n, 10).getAbsolutePath());
+        v.put(MediaStore.Video.Media.DISPLAY_NAME, n);
+        v.put(MediaStore.Video.Media.DURATION, 61000);
+        v.put(MediaStore.Video.Media.SIZE, 10);
+        v.put(MediaStore.Video.Media.DATE_ADDED, added);
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
     /**
      * Opens the row's edit dialog, types the name and confirms with the right-hand button.
      * Checking any toast is left to the caller.
